The market list on the community screen does not track whether a load is running, whether the last page has been reached, or whether the first load failed. A pull-down or pull-up while a request is still running starts another request. Pull-up keeps requesting further pages after the server has returned its last, short page. A failed first load only shows a toast and leaves a blank screen. The list should offer load-more only while more posts can exist, ignore gestures while a load is running, and let the user retry a failed or empty first load by tapping the empty view.

Today the activity is a thin executor. The refresh listener passes every pull-down to `presenter.loadCircleList()` and every pull-up to `presenter.loadNextPage()`. Either call ends in `initCircleList`, which starts a request through `addRequest`. The callback turns the progress indicator on in `onStart` and off in `onFinish`, and `onFinish` also stops both refresh indicators. On success the raw text goes to `presenter.onDataLoaded`, which probably calls `setList` or `addList` back on this class. On failure only `showMsg` runs.

Three gaps follow. First, nothing in the activity knows a request is in flight. A user can pull up while a refresh is still running, or pull twice in a row, and each gesture reaches the presenter and opens another request. The presenter probably advances its page counter in `loadNextPage`, so overlapping calls can also skip or repeat pages.

Second, `setLoadMore(true)` is set once in `initRefresh` and never changed. The activity does receive `pageSize` in `initCircleList`, and the row count in `setList` and `addList`, so it can tell when a page came back short. It ignores that, and load-more stays on after the last page. With a page size of 10 and a final page of 4 rows, the next pull-up still asks the server for another page, receives nothing, and keeps doing so on every later pull.

Third, a failed first load never reaches `setList`. The empty view and the recycler view keep whatever visibility the layout gives them, so the user sees only a toast and then a blank area with no obvious way to retry except a pull-down gesture they may not guess.

I keep all of this in the activity rather than the presenter. The contract the presenter uses (`initCircleList`, `setList`, `addList`) is shared, and the page counter lives there, so I do not want to change its interface. The activity already owns the refresh layout, the request callback and the adapter, which is everything needed to track load state. I add three fields: `lastPageSize`, which `initCircleList` records; `loading`, which is set in `onStart` and cleared in `onFinish`; and `hasMore`, which starts true.

The in-flight guard sits at the gestures, not inside `initCircleList`. If I dropped the call in `initCircleList` instead, the presenter would already have moved to the next page by then, and the two would disagree about which page is shown. So `onRefresh` and `onRefreshLoadMore` check `loading` first. If a request is running, they close only their own indicator with `finishRefresh` or `finishRefreshLoadMore` and return without calling the presenter. The running request's `onFinish` still stops both indicators, as it does now. `loading` is set in `onStart`, next to `setProgressVisible(true)`, because that is where the callback already marks a request as started. Its counterpart in `onFinish` runs on both the success and the error path, so the flag cannot stay stuck while the callback keeps calling `onFinish` as it does today.

For end of list, a helper runs from both `setList` and `addList`. It takes the size of the returned list (0 for null) and sets `hasMore` to true only when the size is above zero and at least `lastPageSize`. If `lastPageSize` is not positive, any non-empty page counts as full. The helper passes the result to `binding.refreshLayout.setLoadMore`, the same call `initRefresh` already makes. `onRefreshLoadMore` also returns early when `hasMore` is false, in case the layout delivers one more load-more event.

Worked through with a page size of 10: the first page returns 10 rows, so `setList` leaves `hasMore` true and load-more stays on. The next page returns 4 rows, so `addList` appends them and switches load-more off, and further pull-ups do nothing. Before this change that next pull-up would have sent a request. A later pull-down that returns 10 rows goes through `setList` again and turns load-more back on. A refresh that returns 0 rows shows the empty view, as now, and keeps load-more off. If the server's final page happens to be exactly full, one more pull-up returns an empty list, `addList` receives 0 rows, and load-more switches off then. That costs one extra request, which is unavoidable without a total count from the server.

For failure, the non-success branch of `onResult` and `onError` both call a helper after their existing `showMsg`, so the message texts stay the same. The helper checks `adapter.getItemCount()`. Only when the adapter has no rows does it show `binding.emptyView` and hide `binding.recyclerView`, using the same visibility pair `setList` uses for an empty result. If rows are already on screen, a failed refresh or load-more leaves them in place and only shows the toast, as today. That is the right outcome for a failed page 3. `getItemCount` on `NeighbourAdapter` probably counts only the market rows once its type is 2. If it counted a header, the failure view would simply not appear, which is no worse than now.

The retry path is a click listener on `binding.emptyView`, set in `initListener` next to the back button. It calls `presenter.loadCircleList()` unless `loading` is true. I call the presenter directly instead of `aoutRefresh`, because that is exactly what a pull-down does, and it does not depend on how `autoRefresh` triggers the listener. Tapping the empty view after an empty but successful result also reloads, which is harmless and arguably useful.

Example of a failed first load: today the request fails, `showMsg` shows the server text, and the screen stays blank with no row and no cue. After the change, the same toast appears, the empty view becomes visible because the adapter holds 0 rows, and a tap starts page 1 again. A second tap while that request runs is ignored because `loading` is true.

Some things stay the same. The request arguments, the extras read in `loadData`, the intent built in `toPostDetailsActivity`, the `setType(2)` calls, and what `setList` and `addList` hand to the adapter are all unchanged. The opening of the screen from outside also does not change. A failed load-more may still leave the presenter's page counter one ahead; fixing that belongs in the presenter and is out of scope here. The header comment and the comment in `onResult` gain a sentence so they describe the load-more and retry behaviour accurately.

A test should pin down several things. With a page size of 10, a 4-row page turns load-more off, a later 10-row refresh turns it back on, and an empty appended page turns it off. A pull-up while a request is running does not reach `loadNextPage`. A failed first load shows the empty view, and tapping it issues a new page-1 request. A failed load with rows present leaves the recycler view visible.

@@ -6,6 +6,11 @@
  * title and adapter exist before any data arrives. Each load runs presenter → initCircleList here
  * → the service request → presenter.onDataLoaded → setList or addList back here. A row tap goes
  * through the presenter to toPostDetailsActivity.
+ *
+ * The activity also keeps the load state: while a request runs, further pull gestures are
+ * ignored; a page shorter than the requested pageSize switches load-more off until a refresh
+ * brings a full page again; and a failed load with no rows shows the empty view, which reloads
+ * the first page when tapped.
  */
 package thwy.cust.android.ui.CircleList;
 
@@ -40,6 +45,13 @@
     private int infoType;
     private String marketTypeId;
     private NeighbourAdapter adapter;
+    // pageSize of the latest request, used to tell whether a returned page was the last one.
+    private int lastPageSize;
+    // True from a request's onStart until its onFinish, so gestures do not start a second request.
+    private boolean loading;
+    // False once a page shorter than lastPageSize (or an empty page) arrives. Load-more stays off
+    // until a refresh returns a full page again.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,17 @@
                 finish();
             }
         });
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without knowing about the pull-down gesture.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                presenter.loadCircleList();
+            }
+        });
     }
 
     @Override
@@ -97,6 +120,12 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // While a request runs, the gesture only closes its own indicator; the running
+                // request's onFinish stops both indicators when it ends.
+                if (loading) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // Pull-down sends the presenter back to page 1, and the result replaces the list.
                 presenter.loadCircleList();
             }
@@ -105,6 +134,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The guard sits here, before the presenter moves to the next page, so the
+                // presenter's page and the rows on screen never drift apart. After the last page
+                // nothing more is requested.
+                if (loading || !hasMore) {
+                    binding.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Pull-up moves the presenter to the next page, and its result is appended.
                 presenter.loadNextPage();
             }
@@ -119,31 +155,38 @@
     @Override
     public void initCircleList(String ownerId, String communityId, int navIndex, int pageSize) {
         CustServiceApi service = new CustServiceApi();
+        // Remembered so setList and addList can tell a full page from the last, shorter one.
+        lastPageSize = pageSize;
         addRequest(service.getSecondHandMarketList(ownerId, communityId, marketTypeId, pageSize, navIndex, 0, 0), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object object) {
                 super.onResult(isSuccess, object);
                 if (isSuccess) {
                     // On success the raw response text goes to the presenter to parse. On failure
-                    // the response object's text is shown as the message.
+                    // the response object's text is shown as the message, and an empty list
+                    // switches to the tappable empty view.
                     presenter.onDataLoaded(object.toString());
                 } else {
                     showMsg(object.toString());
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onError(Throwable ex, boolean isOnCallback, String message) {
                 showMsg(message);
+                showLoadFailed();
             }
 
             @Override
             protected void onStart() {
+                loading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible(false);
                 // Both the refresh and the load-more indicators are stopped whichever gesture
                 // started the request, so no spinner is left running after a success or an error.
@@ -169,12 +212,37 @@
         // rows to the adapter under the same type.
         adapter.setType(2);
         adapter.setList(list);
+        // A full first page turns load-more back on, even after an earlier list reached its end.
+        updateHasMore(list);
     }
 
     @Override
     public void addList(List<NeighbourBean> list) {
         adapter.setType(2);
         adapter.addList(list);
+        updateHasMore(list);
+    }
+
+    /**
+     * A page is taken as the last one when it holds fewer rows than the requested pageSize, or no
+     * rows at all. When lastPageSize is not positive, any non-empty page counts as full. The
+     * refresh layout's load-more is switched to match, so pull-up stops once the list has ended.
+     */
+    private void updateHasMore(List<NeighbourBean> list) {
+        int size = null == list ? 0 : list.size();
+        hasMore = size > 0 && (lastPageSize <= 0 || size >= lastPageSize);
+        binding.refreshLayout.setLoadMore(hasMore);
+    }
+
+    /**
+     * After a failed request, rows already on screen stay as they are. When there are none, the
+     * empty view replaces the blank list, and tapping it reloads the first page.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
